Seeking with a keyboard, remote or other non-touch input does not work on the control bar. Each press moves the thumb and reports a changed position, but the seek is never completed, and the next playback position pulls the thumb back. One press also jumps minutes in a long video.

Presses should hold the thumb and time label, then complete a single seek shortly after the presses stop. One press should move at most ten seconds, less on short videos. The bar should stay up meanwhile. Resetting or removing the bar abandons an unfinished seek. Dragging stays as it is.

The seek bar listener is built around a finger. onStartTrackingTouch raises isSeekbarTouching and reports onSeekStart, onProgressChanged reports every user movement, and onStopTrackingTouch reports onSeekEnd. The platform SeekBar only calls the start and stop methods for touch. A left or right key on a focused bar goes straight to onProgressChanged with fromUser set to true, so the listener hears onSeekChanged and then nothing more.

The second half of the problem sits in updateSmallInfoBar. It leaves the thumb alone only while isSeekbarTouching is true, and a key never raises that flag. As soon as the player pushes a new position or buffer value, setProgress runs with the stored mVideoPosition and the step vanishes. The user sees the thumb jump forward and snap back. The player probably acts on onSeekEnd, as that is what ends a drag, so playback itself does not move.

Take a video of 3900000 ms playing at 600000. SeekBar raises its own key step to about a twentieth of the maximum, here 195000, so one press lands on 795000 and the label is set from getTime(795). The listener gets onSeekChanged(795000). If the player then calls setVideoPosition(600500), the thumb returns to 600500 and the label to getTime(600). No onSeekStart or onSeekEnd is ever sent.

What is missing is an end to the gesture. A finger lifts, but separate presses have no such moment, and completing a seek on every press would make the player seek again and again while somebody steps through a video. I therefore treat presses that follow each other closely as one run, and close the run after a short quiet period. The view already has HideHandler for delayed work, so a second message code fits there better than a new timer, and the handler's weak reference to the view covers the new message as well.

The quiet period is 800 ms. It has to be longer than the pause before a held key starts repeating, which is usually around half a second; otherwise holding a key would complete one seek for the first step and another for the rest. It also has to be well below the 5000 ms auto-hide delay. Every step restarts both waits, so the seek is always completed before the bar can hide on its own, and I need no extra condition on the hide branch.

Watching for the key release would be the obvious alternative. It would still complete a seek for every separate tap, and it would miss progress changes that come from accessibility actions rather than keys, on platform versions that mark those as user changes. Working from onProgressChanged covers every non-touch source that sets fromUser, without a list of key codes.

The order of callbacks needs a decision. If onSeekStart went out on the first press, a reset in the middle of the run would leave the listener with a start that never ends, and a player that tracks an active seek could get stuck in it. Sending onSeekEnd from reset instead would ask for a seek while the player is being torn down. So the steps keep reporting onSeekChanged as they do now, and onSeekStart and onSeekEnd go out together when the run closes. A run that is abandoned then never leaves a half-open seek. Because this differs from a drag, the listener interface should say so.

With the new behaviour, three presses in the same video move the thumb through 610000 and 620000 to 630000, because the key step is now the smaller of 10000 and a twentieth of the duration. A setVideoPosition(600500) arriving in between is still stored but moves neither thumb nor label. When 800 ms pass without another press, the listener gets onSeekStart and then onSeekEnd(630000), and later positions move the thumb again. For a 60000 ms clip the step is 3000, so short videos keep a fine step.

The step must be set after setMax every time, not once at start-up. setMax replaces the key step whenever the current one would need more than twenty presses to cross the bar, and updateSmallInfoBar calls setMax on every position or buffer update. Setting it once would only last until the next update. I keep a lower limit of 1 so that a tiny or zero duration never yields a step of zero.

Telling keys from a finger mostly comes down to isSeekbarTouching, since a drag raises it before any progress is reported. There is one trap: reset clears that flag even when a finger is still down. Further movement of that drag would then look like key steps and could complete a seek before the finger lifts. SeekBar is in the pressed state during a drag, so I check that as well, and such a drag goes on reporting just what it reports today.

A finger landing on the bar while key steps are waiting should win. onStartTrackingTouch therefore cancels the waiting run first, and the drag then reports its own start and end. The position from the keys is simply replaced by the one the finger chooses, and the listener does not receive two seeks for what the user sees as one adjustment.

Reset drops the waiting run too, because the next thing played is probably a different video and a position from the old one would be wrong there. Leaving the window has the same effect, since the player may already be released by the time the message arrives. An ordinary hide does not cancel it: the user has picked a position, and the bar disappearing is no reason to ignore that. The comment on reset has to mention the dropped seek, and the comment on WHAT_HIDE can no longer call it the only message code.

When the run closes, I read the progress from the seek bar before calling the listener, so a callback that changes the bar inside onSeekStart cannot alter the value handed to onSeekEnd. The holding flag is cleared only after both calls, which matches the order used for a drag. Should the listener push an old position synchronously from inside onSeekEnd, it is still ignored at that point. What remains to be checked is that the player does not already seek inside onSeekChanged, which seems unlikely given that a drag sends it continuously.

Tests should pin down the sequence rather than the exact delay. Several key steps followed by a pause should give one onSeekChanged per step and then exactly one onSeekStart and one onSeekEnd with the last position. A position pushed in the middle must leave the thumb where it is. A reset or a detach before the pause ends must produce no onSeekEnd, and a touch drag must report the same calls as today. Checking the key step for a long and a short duration after repeated position updates would catch setMax taking it over again.

@@ -1,7 +1,8 @@
 /*
  * Control bar for a video player: it shows play/pause, a seek bar with current and total time, a
- * full-screen button and, in full-screen mode, speed and quality buttons, and passes each tap or
- * drag to an OnVideoControlClickListener. The player pushes state in through setters such as
+ * full-screen button and, in full-screen mode, speed and quality buttons, and passes each tap,
+ * drag or key step to an OnVideoControlClickListener. Key steps on the seek bar are gathered into
+ * one seek that ends after a short pause. The player pushes state in through setters such as
  * setMediaInfo, setVideoPosition, setPlayState and setScreenModeStatus, and each one repaints the
  * affected views from the stored fields. Whenever the bar becomes visible, a HideHandler message
  * hides it again after DELAY_TIME ms unless the seek bar is being dragged. A TopViewIsShowListener
@@ -38,14 +39,35 @@
 public class VideoControlView extends RelativeLayout implements ViewAction {
 
     /**
-     * The only message code sent to HideHandler; removeMessages with it cancels a pending
-     * auto-hide.
+     * Message code for the auto-hide; removeMessages with it cancels a pending auto-hide.
      */
     private static final int WHAT_HIDE = 0;
     /**
+     * Message code that closes a run of key steps on the seek bar and reports the chosen position.
+     */
+    private static final int WHAT_KEY_SEEK = 1;
+    /**
      * Auto-hide delay in milliseconds.
      */
     private static final int DELAY_TIME = 5000;
+    /**
+     * Quiet time in milliseconds that closes a run of key steps. It is longer than the usual wait
+     * before a held key repeats, and shorter than DELAY_TIME so the bar never hides first.
+     */
+    private static final int KEY_SEEK_DELAY = 800;
+    /**
+     * Largest move of a single key press, in the seek bar's units (milliseconds).
+     */
+    private static final int KEY_SEEK_STEP = 10000;
+    /**
+     * On short videos a key press moves the duration divided by this number instead.
+     */
+    private static final int KEY_SEEK_PARTS = 20;
+    /**
+     * True from the first key step on the seek bar until the run is reported or dropped; like
+     * isSeekbarTouching, it stops incoming positions from moving the thumb.
+     */
+    private boolean isKeySeeking = false;
     private OnVideoControlClickListener onVideoCotrolClickListener;
     private TopViewIsShowListener topViewIsShowListener;
     private AliyunMediaInfo mAliyunMediaInfo;
@@ -137,9 +159,13 @@
             VideoControlView controlView = controlViewWeakReference.get();
 
             if (controlView != null) {
-                // A drag in progress skips the hide without scheduling another;
-                // onStopTrackingTouch posts a new delayed hide.
-                if (!controlView.isSeekbarTouching) {
+                if (msg.what == WHAT_KEY_SEEK) {
+
+                    controlView.finishKeySeek();
+                } else if (!controlView.isSeekbarTouching) {
+
+                    // A drag in progress skips the hide without scheduling another;
+                    // onStopTrackingTouch posts a new delayed hide.
                     controlView.hide(HideType.Normal);
                 }
             }
@@ -228,7 +254,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Only drags by the user report a position; setProgress calls from
+                // Only drags and key steps by the user report a position; setProgress calls from
                 // updateSmallInfoBar also reach here but are filtered out.
                 if (fromUser) {
 
@@ -240,6 +266,14 @@
 
                         onVideoCotrolClickListener.onSeekChanged(progress);
                     }
+
+                    // Keys never reach onStartTrackingTouch or onStopTrackingTouch, so their seek
+                    // is closed by a timer. reset clears isSeekbarTouching even in mid-drag; the
+                    // pressed state still tells such a drag from a key step.
+                    if (!isSeekbarTouching && !seekBar.isPressed()) {
+
+                        holdKeySeek();
+                    }
                 }
 
             }
@@ -247,6 +281,8 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
 
+                // The finger takes over from key steps that are not reported yet.
+                cancelKeySeek();
                 isSeekbarTouching = true;
                 // Cancels any pending hide so the bar stays up for the whole drag.
                 mHideHandler.removeMessages(WHAT_HIDE);
@@ -412,6 +448,54 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // The player may be released before the pause ends, so waiting key steps are dropped.
+        cancelKeySeek();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called for every key step: keeps the thumb where the user put it and restarts both the wait
+     * for the end of the run and the auto-hide countdown.
+     */
+    private void holdKeySeek() {
+
+        isKeySeeking = true;
+        mHideHandler.removeMessages(WHAT_KEY_SEEK);
+        mHideHandler.sendEmptyMessageDelayed(WHAT_KEY_SEEK, KEY_SEEK_DELAY);
+        hideDelayed();
+    }
+
+    /**
+     * Closes a run of key steps and reports it as one seek. Start and end are sent together, so a
+     * dropped run never leaves the listener with a start that has no end.
+     */
+    private void finishKeySeek() {
+
+        // Read first, so nothing the listener does in onSeekStart can change the reported value.
+        int position = seekBar.getProgress();
+
+        if (onVideoCotrolClickListener != null) {
+
+            onVideoCotrolClickListener.onSeekStart();
+            onVideoCotrolClickListener.onSeekEnd(position);
+        }
+
+        // Cleared after the report, in the same order as for a drag.
+        isKeySeeking = false;
+    }
+
+    /**
+     * Drops a run of key steps without reporting a seek.
+     */
+    private void cancelKeySeek() {
+
+        isKeySeeking = false;
+        mHideHandler.removeMessages(WHAT_KEY_SEEK);
+    }
+
     private void hideDelayed() {
 
         // Removing first ensures that at most one hide is pending.
@@ -477,15 +561,20 @@
 
             totalTimeTv.setText(TimeUtils.getTime(mAliyunMediaInfo.getDuration() / 1000));
             seekBar.setMax(mAliyunMediaInfo.getDuration());
+
+            // setMax may replace the key step with a much larger one on long videos, so the step
+            // has to be set again after every call.
+            int keyStep = Math.max(1, mAliyunMediaInfo.getDuration() / KEY_SEEK_PARTS);
+            seekBar.setKeyProgressIncrement(Math.min(KEY_SEEK_STEP, keyStep));
         } else {
 
             totalTimeTv.setText(TimeUtils.formatMs(0L));
             seekBar.setMax(0);
         }
 
-        // While the user drags, buffer and playback updates are ignored so they do not fight the
-        // user's thumb.
-        if (!isSeekbarTouching) {
+        // While the user drags or steps with keys, buffer and playback updates are ignored so they
+        // do not fight the user's thumb.
+        if (!isSeekbarTouching && !isKeySeeking) {
 
             seekBar.setSecondaryProgress(mVideoBufferPosition);
 
@@ -506,7 +595,8 @@
 
     /**
      * Resets state only; the views keep their look until show or a setter repaints them, and a
-     * pending hide message is not cancelled.
+     * pending hide message is not cancelled. Key steps that are not reported yet are dropped, since
+     * their position belongs to the video being left.
      */
     @Override
     public void reset() {
@@ -515,6 +605,7 @@
         mVideoPosition = 0;
         mPlayState = PlayState.NotPlaying;
         isSeekbarTouching = false;
+        cancelKeySeek();
     }
 
     @Override
@@ -617,6 +708,11 @@
 
         void onFullClick();//全屏
 
+        /**
+         * A drag reports onSeekStart, then onSeekChanged for each move, then onSeekEnd. Key steps
+         * report onSeekChanged for each step, and onSeekStart directly followed by onSeekEnd once
+         * the steps pause; a dropped run of key steps reports neither of the two.
+         */
         void onSeekStart();//拖动开始
 
         void onSeekChanged(int position);//位置改变
